A context menu palette carries separate text and icon colors for disabled entries, but only one background, so a theme cannot give disabled entries a background of their own. Each caller also has to pick the right variant by hand from the entry's enabled state. Let a palette optionally carry a background for disabled entries, and let callers ask it for the background, text or icon color that fits an entry's enabled state. Palettes built as today keep their single background in both states. The additional color must count in equality and hashing, and appear in the printed form.

The palette holds five packed longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Text and icon each come as an enabled and disabled pair, while the background stands alone. Someone who wants a disabled entry to sit on a dimmer surface has nowhere to put that color. The only constructor takes exactly these five values, so the limit is in the type itself and not in how it is used.

There is a second, related awkwardness. The class only exposes raw fields, so the rule that a disabled entry uses disabledTextColor in place of textColor has to live in whatever code draws the entry. ComposeContentLambda and SettingsLambda both cast an object to ContextMenuColors and keep it in a local called colors, and they probably read the fields from there. With a third pair, every reader would need a third conditional, and forgetting the background one would be easy because until now there was nothing to choose.

I therefore want a sixth field, disabledBackgroundColor, plus three small methods that take the enabled flag and return the matching color. I name them after the enabled fields: backgroundColor(boolean), textColor(boolean) and iconColor(boolean). Java keeps fields and methods in separate namespaces, so colors.textColor still reads the field and colors.textColor(false) asks for the disabled variant. The fields stay public and final, and existing reads keep their meaning.

For construction I keep the five-argument form and let it delegate to a six-argument one, passing backgroundColor again as the disabled background. The alternative is a reserved long meaning "not set", resolved when the color is read. I reject that because any long might be a legitimate packed color here, and because equality would then have to decide whether an unset value equals an explicit copy of the background. Copying the value at construction avoids both questions: the object always holds six real colors.

Take a palette built with 0x10L, 0x20L, 0x30L, 0x40L and 0x50L in the present parameter order. Today a disabled entry can find 0x40L for its text and 0x50L for its icon, but the only background is 0x10L. With the new code the same call still compiles, and backgroundColor(true) and backgroundColor(false) both give 0x10L. If I pass 0x15L as a sixth argument, backgroundColor(false) gives 0x15L and backgroundColor(true) still gives 0x10L, while textColor(false) gives 0x40L in both palettes.

The sixth color has to take part in equals. Without that, the two palettes above would compare equal despite drawing disabled entries differently, and anything that compares palettes to decide whether to redraw could keep the stale one. I add the check after the one for disabledIconColor, using ColorUtils.isSameColor like the others, which keeps the checks in declaration order. Two palettes built through the five-argument constructor compare as they do now, since their sixth value simply repeats a background that is already compared.

In hashCode, disabledIconColor is currently added last without a multiplier. It now goes through Hash.combine with 31 like the fields before it, and the new field takes the last position. The numeric hash of an existing palette will generally change as a result. I accept that, because the value is only useful for comparing objects within one running program; I would still check that nothing stores it. The comment in that method names disabledIconColor as the final term, so it has to name the new field instead. The class comment that speaks of five colors needs the same care.

The printed form gains a disabledBackgroundColor part at the end, after disabledIconColor, and the earlier parts keep their order and labels. It appears for every palette, including those built with five values, where it repeats the background. Hiding it when both backgrounds match would keep the old text for old palettes, but it would make the output depend on the values, which is worse for reading a dump. If some test compares the whole string, it will need the extra part.

The main hazard in use is that all six parameters are longs, so swapped arguments compile silently. Appending the new one at the end at least leaves the first five positions alone. A test should use six distinct values and pin each method for both states, then confirm that the five-argument form repeats its background when disabled. It should also check that palettes differing only in the sixth color are unequal, that a five-argument palette equals a six-argument one given the same background twice, and that those two share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable group of five packed color longs for a context menu: background, text, icon, and the
- * disabled text and icon colors. equals compares each pair through ColorUtils.isSameColor,
- * hashCode folds the five fields together with multiplier 31, and toString renders each color with
+ * Immutable group of six packed color longs for a context menu: background, text, icon, and the
+ * disabled text, icon and background colors. The methods taking an enabled flag choose between the
+ * two variants of a color. equals compares each pair through ColorUtils.isSameColor,
+ * hashCode folds the six fields together with multiplier 31, and toString renders each color with
  * ColorUtils.colorToString.
  */
 package unnamed;
@@ -12,13 +13,35 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    // Disabled entries share the regular background unless a separate one is given.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    // Background color for an entry in the given state.
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    // Text color for an entry in the given state.
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Icon color for an entry in the given state.
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -45,6 +68,9 @@
         if (!ColorUtils.isSameColor(this.disabledIconColor, ((ContextMenuColors) other).disabledIconColor)) {
             return false;
         }
+        if (!ColorUtils.isSameColor(this.disabledBackgroundColor, ((ContextMenuColors) other).disabledBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -53,13 +79,14 @@
         int seed;
         seed = ColorUtils.seed;
         // Starts from backgroundColor's hash times 31. Each Hash.combine then mixes the next field
-        // into the running result with 31, and disabledIconColor's hash is added last without a
-        // multiplier, so field order affects the result.
+        // into the running result with 31, and disabledBackgroundColor's hash is added last without
+        // a multiplier, so field order affects the result.
         int result = Long.hashCode(this.backgroundColor) * 31;
         result = Hash.combine(this.textColor, result, 31);
         result = Hash.combine(this.iconColor, result, 31);
         result = Hash.combine(this.disabledTextColor, result, 31);
-        return Long.hashCode(this.disabledIconColor) + result;
+        result = Hash.combine(this.disabledIconColor, result, 31);
+        return Long.hashCode(this.disabledBackgroundColor) + result;
     }
 
     @Override
@@ -69,12 +96,14 @@
         String iconString;
         String disabledTextString;
         String disabledIconString;
+        String disabledBgString;
         // Each color is formatted separately, in the same field order used by equals and hashCode.
         bgString = ColorUtils.colorToString(this.backgroundColor);
         textString = ColorUtils.colorToString(this.textColor);
         iconString = ColorUtils.colorToString(this.iconColor);
         disabledTextString = ColorUtils.colorToString(this.disabledTextColor);
         disabledIconString = ColorUtils.colorToString(this.disabledIconColor);
-        return "ContextMenuColors(backgroundColor=" + bgString + ", textColor=" + textString + ", iconColor=" + iconString + ", disabledTextColor=" + disabledTextString + ", disabledIconColor=" + disabledIconString + ")";
+        disabledBgString = ColorUtils.colorToString(this.disabledBackgroundColor);
+        return "ContextMenuColors(backgroundColor=" + bgString + ", textColor=" + textString + ", iconColor=" + iconString + ", disabledTextColor=" + disabledTextString + ", disabledIconColor=" + disabledIconString + ", disabledBackgroundColor=" + disabledBgString + ")";
     }
 }
